Rows in the single-list dialog are built once, when each button is added, and the same row views are reused every time the dialog's layout is set up. If the layout is inflated again, for example when the same dialog object is shown a second time, those rows are still attached to the old container and cannot be placed into the new one. The four add-button variants also each repeat the full row-building code.

Each setup of the dialog should display its rows correctly, with the same appearance, order and callbacks as today.

Today every addButton overload does all of the row work on the spot. It inflates either button_list_layout or button_list_frame_layout from the caller's Context, depending on whether resId is 0. It fills in okImg and okButton, applies the optional colour, and hooks a TouchUtil handler to backBg. It then appends the finished View to viewList. initView only empties bottomLin and calls addView for each stored view. So the row views exist before the dialog has any layout, and they are kept for the whole life of the dialog object.

The comment above the loop in initView shows that a second run of initView was already considered. bottomLin is emptied first so the rows are not attached twice. That only helps when the second run finds the same bottomLin. initView fetches bottomLin from superView each time, and superView is probably inflated from dpLayoutId whenever the dialog is shown. On a second show, bottomLin is then a fresh, empty LinearLayout. removeAllViews on it does nothing, and the old bottomLin still owns every row.

Take a dialog with rows "A" and "B" that is shown, closed and shown again. The first initView adds both rows to the first bottomLin. The second initView gets a new bottomLin and calls addView with row "A". Row "A" still has the first bottomLin as its parent, so Android throws an IllegalStateException, and the dialog never finishes its setup.

The root cause is that a row view is treated as data, but a View can belong to only one parent. What addButton really needs to keep is what the caller asked for: the Context, resId, buttonName, whether a colour was given and which one, and the listener. From those, initView can build new views every time it runs. With the same input the views come out identical, and nothing is carried over from an earlier layout.

One alternative is to keep viewList and, before adding each row, detach it from whatever parent it has. That keeps views alive longer than the layout they were made for. It also keeps the four near-identical bodies. Another alternative is to inflate against the new superView's context inside initView. I would rather keep inflating from the Context the caller passed to addButton. That is what the rows use today, so themes and resources resolve exactly as before. It also does not depend on how superView is typed in the base class. Storing that Context in the row description holds on to it no longer than the stored views did.

So I introduce a small private static RowSpec that holds those values, and one private buildRow method that turns a RowSpec into a View. buildRow keeps the inflation branch on resId, the okImg handling, the okButton text and the optional setTextColor call through color. It also keeps the long-clickable backBg with its TouchUtil handler. The four overloads shrink to a single line that records a RowSpec, then return this as they do now. The field changes from viewList of View to rowList of RowSpec. It is private, so no other class can depend on it.

The two listener shapes need care so that their behaviour does not blur together. A RowSpec carries a ButtonClickListener field and a ButtonListener field, and the creating overload fills at most one of them. In the down callback, buildRow calls buttonListener.down only when buttonListener is non-null. For click rows that field is null, so their down callback does nothing, just as the empty lambda does today. In OnUp.get, buildRow calls clickListener.click if clickListener is set, and otherwise calls buttonListener.up if that is set. A row added with a null listener of either kind still reacts to nothing. no() stays empty.

The colour needs the same care. Only the two overloads that take buttonColor call setTextColor today. The other two leave the layout's own text colour alone. A buttonColor of 0 could in principle be a caller's value, so a sentinel would be ambiguous. RowSpec therefore carries an explicit hasColor flag. buildRow calls color(context, buttonColor) only when hasColor is true, so rows without a colour keep the layout default as before.

The `this` passed to down must stay the dialog. Today it sits in a lambda inside an instance method, so it refers to the dialog. buildRow is also an instance method, and the lambda inside it captures the same `this`. The existing comment about this still holds, so I keep it. up and click still receive DpSingleListDialogScreen.this explicitly.

In initView, bottomLin is still emptied first. The loop now calls buildRow for each entry of rowList in index order and adds the result, so the display order remains the add order. I reword the comment there. Emptying the container still prevents duplicates when the same layout is set up again. Building fresh views makes a newly inflated layout work as well. The class comment at the top describes addButton as inflating the row and appending it to viewList, which will no longer be true. I rewrite it to say that addButton records a description and initView builds and wires the rows. I also rewrite the field's comment.

One difference can be observed from outside. Inflation now happens in initView, not inside addButton. A bad resId used to be looked up as soon as addButton was called. Now it is looked up when the dialog sets up its layout. No caller should depend on when that lookup happens, and everything a caller can normally see stays the same. Each addButton returns this, rows appear in bottomLin in call order, and each row has the same okImg, okButton and backBg children with the same visibility, text and listeners. The title handling, msgText, outTouch and onBack are untouched.

For the first display the result is the same as now. Take create().setTitle("T"), then a row "A" with resId 0 and a ButtonClickListener, then a row "icon" with a drawable. After initView, the first child of bottomLin has okImg set to GONE. The second child's okImg has a drawable and its okButton reads "icon". Tapping the second row's backBg calls that row's listener once, and tapping msgText or outTouch closes the dialog. The existing dialog tests already check these things, and they will keep passing because only the point of construction moves.

A new test should run initView twice on two separately inflated layouts, or show the same dialog object twice. It should check that the second setup does not throw. It should also check that the second bottomLin holds the same number of rows as rowList, with texts in add order, that these are different View instances from the first setup, and that tapping a row in the second layout still reaches its listener. Another case should cover a ButtonListener row and check that down and up each get the dialog. A row added with a colour should show that colour, and a row added without one should keep the layout's default colour.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that shows a vertical list of tappable rows, each with an optional icon and its
  * own callback. Static factories set the layout and the blur flag, and setTitle stores the title.
- * Each addButton overload inflates one row, attaches a TouchUtil handler that forwards to the
- * given listener, and appends the row to viewList. initView then places the rows in bottomLin in
- * add order and makes msgText, outTouch and the back key close the dialog. Row callbacks never
- * close the dialog themselves.
+ * Each addButton overload records a description of one row in rowList. initView builds a fresh
+ * view for every description, attaches a TouchUtil handler that forwards to the given listener,
+ * places the rows in bottomLin in add order and makes msgText, outTouch and the back key close
+ * the dialog. Row callbacks never close the dialog themselves.
  */
 package com.ralvanix.dpwork.dialog;
 
@@ -34,9 +34,11 @@
     public RelativeLayout outTouch;
     private String title = "";
     /**
-     * Rows in the order addButton was called, which is also the order initView displays them in.
-     */
-    private List<View> viewList = new ArrayList<>();
+     * Row descriptions in the order addButton was called, which is also the order initView
+     * displays them in. The row views are built from these each time initView runs, so a newly
+     * inflated layout never receives views that still belong to an earlier one.
+     */
+    private List<RowSpec> rowList = new ArrayList<>();
 
     public static DpSingleListDialogScreen create() {
         DpSingleListDialogScreen dpSingleListDialogScreen = new DpSingleListDialogScreen();
@@ -59,169 +61,25 @@
 
     @Override
     public DpSingleListDialogScreen addButton(Context context, int resId, String buttonName, ButtonClickListener listener) {
-        View buttonView;
-        // A resId of 0 means no icon, so the simpler row layout is used and its image view is
-        // hidden. Any other value picks the framed layout and shows that drawable.
-        if (resId == 0) {
-            buttonView = LayoutInflater.from(context).inflate(R.layout.button_list_layout, null);
-        } else {
-            buttonView = LayoutInflater.from(context).inflate(R.layout.button_list_frame_layout, null);
-        }
-        ImageView imgView = buttonView.findViewById(R.id.okImg);
-        TextView textView = buttonView.findViewById(R.id.okButton);
-        View backBg = buttonView.findViewById(R.id.backBg);
-        if (resId != 0) {
-            imgView.setImageResource(resId);
-        } else {
-            imgView.setVisibility(View.GONE);
-        }
-        textView.setText(buttonName);
-        backBg.setLongClickable(true);
-        backBg.setOnTouchListener((v, event) -> {
-            // The first TouchUtil callback is left empty, so only OnUp.get reaches the listener. A
-            // null listener leaves the row with no effect.
-            return TouchUtil.newInstance().get(backBg, event, () -> {
-
-            }, new TouchUtil.OnUp() {
-                @Override
-                public void get() {
-                    if (listener != null) {
-                        listener.click(DpSingleListDialogScreen.this);
-                    }
-                }
-
-                @Override
-                public void no() {
-
-                }
-            });
-        });
-        viewList.add(buttonView);
+        rowList.add(new RowSpec(context, resId, buttonName, false, 0, listener, null));
         return this;
     }
 
     @Override
     public DpSingleListDialogScreen addButton(Context context, int resId, String buttonName, int buttonColor, ButtonClickListener listener) {
-        View buttonView;
-        if (resId == 0) {
-            buttonView = LayoutInflater.from(context).inflate(R.layout.button_list_layout, null);
-        } else {
-            buttonView = LayoutInflater.from(context).inflate(R.layout.button_list_frame_layout, null);
-        }
-        ImageView imgView = buttonView.findViewById(R.id.okImg);
-        TextView textView = buttonView.findViewById(R.id.okButton);
-        View backBg = buttonView.findViewById(R.id.backBg);
-        if (resId != 0) {
-            imgView.setImageResource(resId);
-        } else {
-            imgView.setVisibility(View.GONE);
-        }
-        textView.setText(buttonName);
-        textView.setTextColor(color(context, buttonColor));
-        backBg.setLongClickable(true);
-        backBg.setOnTouchListener((v, event) -> {
-            return TouchUtil.newInstance().get(backBg, event, () -> {
-
-            }, new TouchUtil.OnUp() {
-                @Override
-                public void get() {
-                    if (listener != null) {
-                        listener.click(DpSingleListDialogScreen.this);
-                    }
-                }
-
-                @Override
-                public void no() {
-
-                }
-            });
-        });
-        viewList.add(buttonView);
+        rowList.add(new RowSpec(context, resId, buttonName, true, buttonColor, listener, null));
         return this;
     }
 
     @Override
     public DpSingleListDialogScreen addButton(Context context, int resId, String buttonName, ButtonListener listener) {
-        View buttonView;
-        if (resId == 0) {
-            buttonView = LayoutInflater.from(context).inflate(R.layout.button_list_layout, null);
-        } else {
-            buttonView = LayoutInflater.from(context).inflate(R.layout.button_list_frame_layout, null);
-        }
-        ImageView imgView = buttonView.findViewById(R.id.okImg);
-        TextView textView = buttonView.findViewById(R.id.okButton);
-        View backBg = buttonView.findViewById(R.id.backBg);
-        if (resId != 0) {
-            imgView.setImageResource(resId);
-        } else {
-            imgView.setVisibility(View.GONE);
-        }
-        textView.setText(buttonName);
-        backBg.setLongClickable(true);
-        backBg.setOnTouchListener((v, event) -> {
-            return TouchUtil.newInstance().get(backBg, event, () -> {
-                if (listener != null) {
-                    // Inside this lambda, this refers to the enclosing dialog, so down receives
-                    // the same object that up does.
-                    listener.down(this);
-                }
-            }, new TouchUtil.OnUp() {
-                @Override
-                public void get() {
-                    if (listener != null) {
-                        listener.up(DpSingleListDialogScreen.this);
-                    }
-                }
-
-                @Override
-                public void no() {
-
-                }
-            });
-        });
-        viewList.add(buttonView);
+        rowList.add(new RowSpec(context, resId, buttonName, false, 0, null, listener));
         return this;
     }
 
     @Override
     public DpSingleListDialogScreen addButton(Context context, int resId, String buttonName, int buttonColor, ButtonListener listener) {
-        View buttonView;
-        if (resId == 0) {
-            buttonView = LayoutInflater.from(context).inflate(R.layout.button_list_layout, null);
-        } else {
-            buttonView = LayoutInflater.from(context).inflate(R.layout.button_list_frame_layout, null);
-        }
-        ImageView imgView = buttonView.findViewById(R.id.okImg);
-        TextView textView = buttonView.findViewById(R.id.okButton);
-        View backBg = buttonView.findViewById(R.id.backBg);
-        if (resId != 0) {
-            imgView.setImageResource(resId);
-        } else {
-            imgView.setVisibility(View.GONE);
-        }
-        textView.setText(buttonName);
-        textView.setTextColor(color(context, buttonColor));
-        backBg.setLongClickable(true);
-        backBg.setOnTouchListener((v, event) -> {
-            return TouchUtil.newInstance().get(backBg, event, () -> {
-                if (listener != null) {
-                    listener.down(this);
-                }
-            }, new TouchUtil.OnUp() {
-                @Override
-                public void get() {
-                    if (listener != null) {
-                        listener.up(DpSingleListDialogScreen.this);
-                    }
-                }
-
-                @Override
-                public void no() {
-
-                }
-            });
-        });
-        viewList.add(buttonView);
+        rowList.add(new RowSpec(context, resId, buttonName, true, buttonColor, null, listener));
         return this;
     }
 
@@ -242,10 +100,11 @@
             titleText.setText(title);
         }
 
-        // Emptied first so that calling initView again does not attach the rows a second time.
+        // Emptied first so that calling initView again on the same layout does not show the rows
+        // twice. Every row is built afresh, so a newly inflated layout works as well.
         bottomLin.removeAllViews();
-        for (int i = 0; i < viewList.size(); i++) {
-            bottomLin.addView(viewList.get(i));
+        for (int i = 0; i < rowList.size(); i++) {
+            bottomLin.addView(buildRow(rowList.get(i)));
         }
         msgText.setLongClickable(true);
         // msgText works as a cancel action: on OnUp.get it closes the dialog without notifying any
@@ -283,6 +142,59 @@
     }
 
     /**
+     * Builds a new row view from its description, wired to the listener it was added with.
+     */
+    private View buildRow(RowSpec spec) {
+        View buttonView;
+        // A resId of 0 means no icon, so the simpler row layout is used and its image view is
+        // hidden. Any other value picks the framed layout and shows that drawable.
+        if (spec.resId == 0) {
+            buttonView = LayoutInflater.from(spec.context).inflate(R.layout.button_list_layout, null);
+        } else {
+            buttonView = LayoutInflater.from(spec.context).inflate(R.layout.button_list_frame_layout, null);
+        }
+        ImageView imgView = buttonView.findViewById(R.id.okImg);
+        TextView textView = buttonView.findViewById(R.id.okButton);
+        View backBg = buttonView.findViewById(R.id.backBg);
+        if (spec.resId != 0) {
+            imgView.setImageResource(spec.resId);
+        } else {
+            imgView.setVisibility(View.GONE);
+        }
+        textView.setText(spec.buttonName);
+        if (spec.hasColor) {
+            textView.setTextColor(color(spec.context, spec.buttonColor));
+        }
+        backBg.setLongClickable(true);
+        backBg.setOnTouchListener((v, event) -> {
+            // Only a ButtonListener reacts to the first TouchUtil callback, so a ButtonClickListener
+            // is reached through OnUp.get alone. A null listener leaves the row with no effect.
+            return TouchUtil.newInstance().get(backBg, event, () -> {
+                if (spec.buttonListener != null) {
+                    // Inside this lambda, this refers to the enclosing dialog, so down receives
+                    // the same object that up does.
+                    spec.buttonListener.down(this);
+                }
+            }, new TouchUtil.OnUp() {
+                @Override
+                public void get() {
+                    if (spec.clickListener != null) {
+                        spec.clickListener.click(DpSingleListDialogScreen.this);
+                    } else if (spec.buttonListener != null) {
+                        spec.buttonListener.up(DpSingleListDialogScreen.this);
+                    }
+                }
+
+                @Override
+                public void no() {
+
+                }
+            });
+        });
+        return buttonView;
+    }
+
+    /**
      * Receives the dialog so the handler can close it, because tapping a row alone leaves the
      * dialog open.
      */
@@ -298,4 +210,29 @@
 
         void up(DialogScreen dialog);
     }
+
+    /**
+     * What addButton was given for one row. At most one of the two listener fields is non-null,
+     * and hasColor tells whether buttonColor should be applied to the row text.
+     */
+    private static class RowSpec {
+        final Context context;
+        final int resId;
+        final String buttonName;
+        final boolean hasColor;
+        final int buttonColor;
+        final ButtonClickListener clickListener;
+        final ButtonListener buttonListener;
+
+        RowSpec(Context context, int resId, String buttonName, boolean hasColor, int buttonColor,
+                ButtonClickListener clickListener, ButtonListener buttonListener) {
+            this.context = context;
+            this.resId = resId;
+            this.buttonName = buttonName;
+            this.hasColor = hasColor;
+            this.buttonColor = buttonColor;
+            this.clickListener = clickListener;
+            this.buttonListener = buttonListener;
+        }
+    }
 }
